When the share configuration lists several channels, each with its own image and link, only the last channel's image and link survive. So a WeChat share can go out with the email channel's picture and URL. The share record then reports that wrong link as the resource URL.

Each channel should keep its own image and link in the share parameters, next to its title and description. The share record should report the link of the channel that was actually used. It should fall back to the common link when that channel has none. The existing common image and link keys must stay as they are for current callers.

Today loadShareData walks every entry of shareChannelList. On each pass it writes bean.getShareImageUrl() to "photoPath" and bean.getShareUrl() to "refUrl". Only after that does it switch on the channel name to store the title and description under channel-specific keys such as "wxTitleString" and "wxContentString". Text is kept per channel, but image and link are last-writer-wins. The file header even claims image and link are copied under per-channel keys, which the loop does not do.

The per-channel data the server sends is thrown away, and no key is left from which a share screen could pick the right picture or link. The same flaw reaches saveShareRecord. It puts "resourceUrl" from "refUrl", so the recorded link is whichever channel came last. It is not the channel named by the "shareChannel" code.

I want each known channel case to also store its image and link under keys named in the same style as its text keys:
- "wxPhotoPath"/"wxRefUrl"
- "wxCirclePhotoPath"/"wxCircleRefUrl"
- "qqZonePhotoPath"/"qqZoneRefUrl"
- "qqPhotoPath"/"qqRefUrl"
- "sinaPhotoPath"/"sinaRefUrl"
- "messagePhotoPath"/"messageRefUrl"
- "emailPhotoPath"/"emailRefUrl"

Sina and SMS get image and link keys too. The bean offers an image URL and a link for every channel, even though those two carry only a description.

I keep the shared "photoPath" and "refUrl" writes exactly as they are. H5Activity hands its own shareMap to loadShareData, and the share code probably reads "photoPath" and "refUrl" downstream. Dropping or changing them would break that. Unknown channel names still hit default and add nothing beyond the shared keys.

I considered a generic key built by concatenating bean.getShareChannel() with a suffix. That would also write keys for unknown names, and it would not match how this file names its keys. Spelling the keys out per case keeps the switch the single place that knows the channel vocabulary.

On the saving side, the existing switch on the numeric code already pairs each code with a channel through its content key. Judging by those keys, "1" is QZone, "2" QQFriend, "3" Sina, "4" WechatFriend, "5" WechatTimeline, "6" SMS and "7" Email. I let each case also choose the matching link key in a local variable that starts as null.

After the switch, resourceUrl is read from that key. If the code was unknown, or the key is missing or empty, it falls back to "refUrl". That fallback matters for callers that build shareParams by hand without loadShareData, such as ShareDispatcher's callers probably. Those callers would have no per-channel keys and must keep sending what they send today.

I check both null and isEmpty on the value from EscapedTextUtils.getValue. I have not confirmed whether it yields an empty string or null for a missing key, so checking both needs no new import. The shareContent selection and the other parameters stay untouched, and the record still goes out as a request body.

Take a configuration with WechatFriend (image I1, link A) followed by Email (image I2, link B), and a save with shareChannel "4":
- Present code: shareParams ends with photoPath I2 and refUrl B, and the record sends resourceUrl B.
- New code: photoPath and refUrl are still I2 and B, but wxPhotoPath I1, wxRefUrl A, emailPhotoPath I2 and emailRefUrl B are also present. The record sends resourceUrl A.
- Code "7" sends B under both versions.
- Code "9" has no link key, so it falls back to refUrl and sends B as before.
- A hand-built map with only refUrl C and code "4" sends C under both versions.

The comments need care. The header must describe the shared image and link keys honestly next to the new per-channel ones. The comment over the loop must say the last channel still wins only for the shared keys. The comment on the saving switch must mention that the code also picks the link. The resourceUrl comment must describe the fallback.

A test should pin down several things:
- The per-channel link and image keys after a two-channel response.
- That photoPath and refUrl still hold the last channel's values.
- That saveShareRecord sends the channel's own link for a known code.
- That it falls back to refUrl for an unknown code or an empty per-channel link.

@@ -1,10 +1,11 @@
 /*
  * Two static calls to the share service. loadShareData requests the share configuration for a
  * reference id and copies each channel's title, description, image and link into the caller's
- * shareParams map under per-channel keys, then reports that map through the callback.
+ * shareParams map under per-channel keys, keeps the last channel's image and link under the shared
+ * photoPath and refUrl keys as well, then reports that map through the callback.
  * saveShareRecord reads several of those keys, together with a channel code, to post a record of a
- * share. Both run their request on the IO scheduler and deliver results on the Android main
- * thread.
+ * share, using the chosen channel's own link when there is one. Both run their request on the IO
+ * scheduler and deliver results on the Android main thread.
  */
 package cn.fendano.dt.modules.main.share;
 
@@ -62,37 +63,52 @@
                     for (ShareEntity.DataListBean.ShareChannelBean bean : shareChannelList) {
                       // photoPath and refUrl are shared by all channels and overwritten on each
                       // pass, so the last channel in the list sets them; for example WechatFriend
-                      // followed by Email leaves Email's image and link.
+                      // followed by Email leaves Email's image and link there. Each known channel
+                      // also keeps its own image and link under its per-channel keys below.
                       shareParams.put("photoPath", bean.getShareImageUrl());
                       shareParams.put("refUrl", bean.getShareUrl());
-                      // Each known channel name writes its own title and description keys; Sina
-                      // and SMS carry a description only.
+                      // Each known channel name writes its own title, description, image and link
+                      // keys; Sina and SMS carry no title.
                       switch (bean.getShareChannel()) {
                         case "WechatFriend":
                           shareParams.put("wxTitleString", bean.getShareTitle());
                           shareParams.put("wxContentString", bean.getShareDesc());
+                          shareParams.put("wxPhotoPath", bean.getShareImageUrl());
+                          shareParams.put("wxRefUrl", bean.getShareUrl());
                           break;
                         case "WechatTimeline":
                           shareParams.put("wxCircleTitleString", bean.getShareTitle());
                           shareParams.put("wxCircleContentString", bean.getShareDesc());
+                          shareParams.put("wxCirclePhotoPath", bean.getShareImageUrl());
+                          shareParams.put("wxCircleRefUrl", bean.getShareUrl());
                           break;
                         case "QZone":
                           shareParams.put("qqZoneTitleString", bean.getShareTitle());
                           shareParams.put("qqZoneContentString", bean.getShareDesc());
+                          shareParams.put("qqZonePhotoPath", bean.getShareImageUrl());
+                          shareParams.put("qqZoneRefUrl", bean.getShareUrl());
                           break;
                         case "QQFriend":
                           shareParams.put("qqTitleString", bean.getShareTitle());
                           shareParams.put("qqContentString", bean.getShareDesc());
+                          shareParams.put("qqPhotoPath", bean.getShareImageUrl());
+                          shareParams.put("qqRefUrl", bean.getShareUrl());
                           break;
                         case "Sina":
                           shareParams.put("sinaContentString", bean.getShareDesc());
+                          shareParams.put("sinaPhotoPath", bean.getShareImageUrl());
+                          shareParams.put("sinaRefUrl", bean.getShareUrl());
                           break;
                         case "SMS":
                           shareParams.put("messageContentString", bean.getShareDesc());
+                          shareParams.put("messagePhotoPath", bean.getShareImageUrl());
+                          shareParams.put("messageRefUrl", bean.getShareUrl());
                           break;
                         case "Email":
                           shareParams.put("emailTitle", bean.getShareTitle());
                           shareParams.put("emailContent", bean.getShareDesc());
+                          shareParams.put("emailPhotoPath", bean.getShareImageUrl());
+                          shareParams.put("emailRefUrl", bean.getShareUrl());
                           break;
                         // Unknown channel names still set photoPath and refUrl above but add no
                         // text.
@@ -150,29 +166,38 @@
     params.put("shareScene", shareParams.get("sceneType"));
     params.put("shareType", shareParams.get("resourceType"));
     String shareChannel = EscapedTextUtils.getValue(shareParams, "shareChannel");
-    // The channel code picks which content key is sent: for example "4" sends wxContentString and
-    // "5" wxCircleContentString, while any other code sends no shareContent.
+    // The channel code picks which content key is sent and which link key is read: for example
+    // "4" sends wxContentString and reads wxRefUrl, "5" wxCircleContentString and wxCircleRefUrl,
+    // while any other code sends no shareContent and reads no channel link.
+    String channelUrlKey = null;
     switch (shareChannel) {
       case "1":
         params.put("shareContent", EscapedTextUtils.getValue(shareParams, "qqZoneContentString"));
+        channelUrlKey = "qqZoneRefUrl";
         break;
       case "2":
         params.put("shareContent", EscapedTextUtils.getValue(shareParams, "qqContentString"));
+        channelUrlKey = "qqRefUrl";
         break;
       case "3":
         params.put("shareContent", EscapedTextUtils.getValue(shareParams, "sinaContentString"));
+        channelUrlKey = "sinaRefUrl";
         break;
       case "4":
         params.put("shareContent", EscapedTextUtils.getValue(shareParams, "wxContentString"));
+        channelUrlKey = "wxRefUrl";
         break;
       case "5":
         params.put("shareContent", EscapedTextUtils.getValue(shareParams, "wxCircleContentString"));
+        channelUrlKey = "wxCircleRefUrl";
         break;
       case "6":
         params.put("shareContent", EscapedTextUtils.getValue(shareParams, "messageContentString"));
+        channelUrlKey = "messageRefUrl";
         break;
       case "7":
         params.put("shareContent", EscapedTextUtils.getValue(shareParams, "emailContent"));
+        channelUrlKey = "emailRefUrl";
         break;
       default:
         break;
@@ -181,8 +206,13 @@
     // resourceType goes out twice, as shareType above and as resourceType here.
     params.put("resourceType", EscapedTextUtils.getValue(shareParams, "resourceType"));
     params.put("shareChannel", shareChannel);
-    // resourceUrl is the refUrl that loadShareData left from the last channel it read.
-    params.put("resourceUrl", EscapedTextUtils.getValue(shareParams, "refUrl"));
+    // resourceUrl is the chosen channel's own link; without one it falls back to the refUrl that
+    // loadShareData left from the last channel it read.
+    String resourceUrl = channelUrlKey == null ? null : EscapedTextUtils.getValue(shareParams, channelUrlKey);
+    if (resourceUrl == null || resourceUrl.isEmpty()) {
+      resourceUrl = EscapedTextUtils.getValue(shareParams, "refUrl");
+    }
+    params.put("resourceUrl", resourceUrl);
 
     // Unlike loadShareData, the parameters go as a request body rather than encoded map params.
     FendanoApiClient.getApi()
